When the support chat is opened for a web pay order, the order details travel in the "ext" parameter of the channel URL, and that URL is not always well formed. If the configured channel URL has no query of its own, "ext" becomes part of the path and the order is lost. The Base64 value also goes in raw, so "+", "/" and "=" can be misread. The support page should receive "ext" as a proper query parameter whose decoded value is exactly the Base64 text, whether or not the channel URL already has a query.

The callback takes the configured channel URL, adds the literal "&ext=" and then the Base64 form of the order JSON. That rests on two assumptions nothing checks: that the channel URL already contains a question mark, and that Base64 text can sit in a query as it is. The first depends on a configured value, so it can stop holding without any change to this code. The second is wrong in general, because the alphabet that NO_WRAP alone selects includes "+" and "/", and the output is padded with "=".

The two faults do different damage. With a channel URL ending in /chat, the present lines give /chat&ext=..., which has no query at all; the receiver sees an odd path and no "ext". With the raw value, a "+" is commonly read back as a space by form-style query parsing, which spoils the Base64, and a trailing "=" can confuse a parser that splits carelessly on that character. For plain ASCII JSON a "+" is rare, since it needs a character such as "~" in the third position of a three-byte group, but padding appears whenever the byte count is not a multiple of three. So the encoding fault is mostly latent, while the separator fault hits every order under such a configuration.

For the separator I look for a question mark in the channel URL: if there is one, "&" is right, otherwise "?" is. For the value I percent-encode the Base64 text with the platform's Uri.encode, which escapes all three troublesome characters. Switching to the URL-safe Base64 variant would also avoid "+" and "/", but it changes the alphabet the receiver must decode, and that is a contract I don't want to touch. Percent-encoding is undone by ordinary query parsing, so the receiver ends up with the same standard Base64 text. URLEncoder would work too, but its long-standing overload brings a checked exception for no gain.

Some small inputs make this concrete. Taking the two bytes of "ab" in place of the JSON, the Base64 is YWI=. With a channel URL ending in /chat, today's result ends in /chat&ext=YWI= and the new one ends in /chat?ext=YWI%3D. With /chat?id=7, today's result is /chat?id=7&ext=YWI= and the new one is /chat?id=7&ext=YWI%3D. The text "ab~" encodes to YWJ+, which goes out raw today and becomes YWJ%2B.

I considered parsing the channel URL and letting a Uri builder append the parameter. It would settle both points at once, but it also places the parameter ahead of any fragment. A channel page that routes through its fragment could depend on "ext" staying at the end, so I keep plain appending and leave that position alone. A URL with a fragment therefore still gets "ext" after it, which is a separate question. A URL that ends in a bare question mark still gets "&", as it does now; the empty pair in front is normally ignored.

The channel URL is now used twice, once for the text and once for the decision, so I read it into a local through String.valueOf, which yields the same text that the builder's append does. The order JSON and its UTF-8 bytes don't change, and neither does the constructor; the charge dialog model builds this callback from an order id, context, type and sub type and invokes it straight away, and that keeps working. The comment at the top describes how the URL is formed, so it has to mention the percent-encoding and the choice of separator.

A test should pin down the URL handed to openSupportChannel for a channel URL with a query and for one without, and check that parsing "ext" back out and decoding it returns the original JSON. Payload lengths that produce padding, and one containing "~", are worth including. One thing still has to be checked: that openSupportChannel doesn't escape the URL again, and that the support page decodes its query in the usual way. Both are probably so, but a second round of escaping would turn %3D into %253D.

@@ -1,13 +1,15 @@
 /*
  * A no-argument callback that opens the support chat for a web pay order and logs the click. It
- * builds a URL from the configured channel URL plus an "ext" parameter: the order id wrapped in an
- * ExtBean, serialized to JSON, encoded as UTF-8 and then Base64. It opens the support channel with
+ * builds a URL from the configured channel URL plus an "ext" query parameter: the order id wrapped in
+ * an ExtBean, serialized to JSON, encoded as UTF-8, then Base64, then percent-encoded. The parameter
+ * starts a query when the channel URL has none. The callback opens the support channel with
  * the configured channel id and reports a "click_connect_service" event tagged with codes derived
  * from the pay id and source.
  */
 package app.charge;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import app.base.Metadata;
@@ -42,14 +44,19 @@
     @Override
     public Object invoke() {
         StringBuilder url = new StringBuilder();
-        url.append(AppConstants.channelUrl);
-        url.append("&ext=");
+        String channelUrl = String.valueOf(AppConstants.channelUrl);
+        url.append(channelUrl);
+        url.append(querySeparator(channelUrl));
+        url.append("ext=");
         String toJson = GsonHolder.toJson(new ExtBean(this.webPayOrderId));
         Intrinsics.checkNotNullExpressionValue(toJson, "toJson(ExtBean(webPayOrderId))");
         byte[] bytes = toJson.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        // NO_WRAP keeps the Base64 text on a single line so no newline lands inside the URL.
-        url.append(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        // NO_WRAP keeps the Base64 text on a single line so no newline lands inside the URL. The
+        // text can still hold '+', '/' and '=', which a query parser may misread, so it is
+        // percent-encoded; the receiver gets the same Base64 text back once the query is decoded.
+        String ext = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        url.append(Uri.encode(ext));
         ChatSupportHelper helper = ChatSupportHelper.INSTANCE;
         helper.openSupportChannel(this.context, String.valueOf(AppConstants.channelId), url.toString());
         EventReporter reporter = EventReporter.INSTANCE;
@@ -63,4 +70,13 @@
         EventReporter.reportClickDefaults$default(reporter, "click_connect_service", "", "点击联系客服", null, MapsKt.mapOf(pairs), 8);
         return Unit.INSTANCE;
     }
+
+    // Picks the character that joins one more parameter to the channel URL: '&' when the URL already
+    // carries a query, '?' when the parameter is the first one.
+    private static char querySeparator(String channelUrl) {
+        if (channelUrl.indexOf('?') >= 0) {
+            return '&';
+        }
+        return '?';
+    }
 }
